For module B, the imaging template spells out what it knows about each subarray three separate times: once for which subarrays are offered, once for the aperture, and once for the allowed primary dither types. Nothing ties the three together. A subarray that is offered but forgotten elsewhere silently gets the default aperture, or keeps whatever dither types were set before. Rework this so that everything module B needs for a subarray is stated in one place. The subarrays offered, their order, the apertures and the dither types must all stay exactly as they are today.

Module B is where this template carries most of its detail, and that detail is spread over three structures that have to agree. LEGAL_SUBARRAYS_B says which subarrays are offered, a nested switch in getAperturesInternal says which SIAF aperture each one uses, and another nested switch in updateDitherTypeLegalValues says which primary dither types each one allows. All three enumerate the same nineteen subarrays by hand, grouped differently each time.

As they stand the three agree, so there is no wrong result to repair. The weakness is what happens at the next change. Both switches end in a default branch that hides an omission: the aperture switch returns getDefaultAperture(), and the dither switch does nothing at all. Neither the compiler nor the running program points at the missing entry.

Suppose a new subarray goes into LEGAL_SUBARRAYS_B and nowhere else. The user can select it, the aperture quietly becomes the default one, and the dither choices are whatever the previously selected subarray left behind. That last effect depends on the order of selections, which makes it unpleasant to track down. I want the act of offering a subarray for module B to require its aperture and its dither types at the same time.

The natural shape is one table keyed by NirCamSubarray, whose value pairs an aperture name with a list of dither types. I call the value ModuleBReadout and the table MODULE_B_READOUTS. The offered subarrays then become the key set of the table, and the two switches become lookups. A row cannot be written without both pieces of information, because the constructor takes both.

I consider keeping the switches and making their default branches throw. That would expose an omission, but only at run time, and it would change what an unlisted subarray does today. It would also leave three enumerations to maintain. Putting the aperture name and dither types on NirCamSubarray itself is another route, but that enum belongs to the instrument model and is probably used by other templates whose apertures and dither rules differ, so this imaging-specific knowledge is better kept here.

Order matters. LEGAL_SUBARRAYS_B begins with FULL, FULLP, FULLMS510 and ends with SUB64MS02P, which is not the grouping either switch uses, and the legal values probably appear to the user in that order. A LinkedHashMap iterates its keys in insertion order, so filling it in the present list order preserves it. An EnumMap would follow the declaration order of the enum instead, and I have no reason to assume that is the same. I wrap the result with Collections.unmodifiableMap since it is shared by every instance.

Several subarrays share everything. The five full-frame subarrays without the P suffix use NRCBS_FULL, the five with it use NRCB5_FULLP, and the four SUB64 variants use NRCB5_SUB64P. I create one readout for each of those groups and reuse it, so an aperture name is still written only once. The remaining five subarrays each have an aperture of their own, and their readouts are built directly in the row.

Take module B with SUB64SP32P. Today the aperture switch falls through to NRCB5_SUB64P, and the dither switch gives both dithers LEGAL_DITHER_TYPES_BOX_SUBARRAY. With the table, one row points at the shared SUB64 readout, which holds exactly that aperture name and that list. For FULLMS120P, the present code reaches NRCB5_FULLP and LEGAL_DITHER_TYPES_NO_FULL through two separate switches, and the row for it carries the same pair.

The fallbacks need care, because I do not want to alter them along the way. When a subarray has no row, getAperturesInternal still returns the default aperture. In updateDitherTypeLegalValues an absent row leaves both dithers alone, as the empty default does now. An unset subarray currently returns early there. Looking up null in a LinkedHashMap simply yields null, also through the unmodifiable wrapper, so the same check for a missing readout covers that case and the early return is no longer needed.

For the aperture I store the name and not the SiafEntry. The present code asks PrdManager for the SIAF on every call, and resolving entries while the class loads would tie the template to whatever is available at that moment. I also test the readout for null explicitly instead of chaining the lookup through an Optional, since a chain would turn a failed getByName into the default aperture and so mask a bad name that List.of rejects today.

Initialization order is the one trap in the new arrangement. The rows refer to the dither type lists, and static fields initialize in textual order. Since the rows are filled in by a method, the compiler would not complain if the table stood above those lists; it would just store nulls. I therefore place the table after the last of them and say so in its comment. The old subarray list sits above them and goes away entirely.

updateSubarrayLegalValues keeps its structure and only takes the module B values from the key set. Its copy into an ArrayList remains necessary, because the key set of an unmodifiable map rejects removeAll just as a List.of list does, so I widen the comment to cover both. Two comments on the dither type lists also name their subarrays, one of them by bare sizes that do not mention the SP and MS variants. I reword them to describe the list and refer to the table, otherwise they would remain another enumeration to keep in step.

Nothing that callers touch moves. The file converter and the SQL exporter work through getDither, the exposure methods and the target placement strings, and none of those signatures is involved. LEGAL_SUBARRAYS_B is private, as are the new class and table. Module ALL keeps NRCALL_FULL, and the list used for modules other than B is not part of this work.

A test should pin the module B behaviour from outside: for each of the nineteen subarrays, select it and compare the aperture name and the primary dither types with the values in force today, and check the offered subarrays as an ordered list. The ordered comparison matters because a set comparison would miss a reshuffle. It is also worth checking that clearing the subarray leaves the previous dither types in place while the aperture goes to the default, since that is the one path where I replace an explicit early return with a lookup that finds nothing.

@@ -4,7 +4,8 @@
  * @CosiConstraint work from the current module, subarray, observation and target placement. They
  * recompute the legal subarrays and dither types, decide which dither is active, raise warnings,
  * switch the implicit fiducial point override on or off and show or hide the target placement
- * property. getAperturesInternal maps the module and subarray to a SIAF aperture. The setup and
+ * property. MODULE_B_READOUTS holds the aperture and the dither types of every module B subarray.
+ * getAperturesInternal maps the module and subarray to a SIAF aperture. The setup and
  * moving-target timing methods add up overheads reported by the exposure specifications. The
  * constructor builds every field before calling Cosi.completeInitialization as its final step.
  */
@@ -45,7 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -70,30 +74,6 @@
       NirCamSubarray.FULLMS120,
       NirCamSubarray.FULLMS024,
       NirCamSubarray.FULLMS008);
-
-  /**
-   * Module B additionally allows the P full-frame variants and the subarray readouts.
-   */
-  private static final List<NirCamSubarray> LEGAL_SUBARRAYS_B = List.of(
-      NirCamSubarray.FULL,
-      NirCamSubarray.FULLP,
-      NirCamSubarray.FULLMS510,
-      NirCamSubarray.FULLMS120,
-      NirCamSubarray.FULLMS024,
-      NirCamSubarray.FULLMS008,
-      NirCamSubarray.FULLMS510P,
-      NirCamSubarray.FULLMS120P,
-      NirCamSubarray.FULLMS024P,
-      NirCamSubarray.FULLMS008P,
-      NirCamSubarray.SUB640,
-      NirCamSubarray.SUB320,
-      NirCamSubarray.SUB160,
-      NirCamSubarray.SUB400P,
-      NirCamSubarray.SUB160P,
-      NirCamSubarray.SUB64P,
-      NirCamSubarray.SUB64SP32P,
-      NirCamSubarray.SUB64SP08P,
-      NirCamSubarray.SUB64MS02P);
 
   // For Module ALL
   private static final List<NirCamImagingDitherType> LEGAL_DITHER_TYPES = List.of(
@@ -118,7 +98,7 @@
       NONE);
 
   /**
-   * Applied to module B with SUB160, SUB320 or SUB640.
+   * For the smaller module B subarrays that still allow INTRASCA. See MODULE_B_READOUTS.
    */
   private static final List<NirCamImagingDitherType> LEGAL_DITHER_TYPES_BOX_INTRASCA_SUBARRAY = List.of(
       INTRAMODULEBOX,
@@ -126,11 +106,61 @@
       SUBARRAY_DITHER,
       NONE);
 
-  // For subarrays: 64P, 160P, 400P
+  // For the smaller module B subarrays that do not allow INTRASCA. See MODULE_B_READOUTS.
   private static final List<NirCamImagingDitherType> LEGAL_DITHER_TYPES_BOX_SUBARRAY = List.of(
       INTRAMODULEBOX,
       SUBARRAY_DITHER,
       NONE);
+
+  /**
+   * What module B needs to know about a subarray: the name of its SIAF aperture and the primary
+   * dither types it allows.
+   */
+  private static final class ModuleBReadout {
+    private final String fApertureName;
+    private final List<NirCamImagingDitherType> fDitherTypes;
+
+    private ModuleBReadout(String apertureName, List<NirCamImagingDitherType> ditherTypes) {
+      fApertureName = apertureName;
+      fDitherTypes = ditherTypes;
+    }
+  }
+
+  /**
+   * Every subarray that module B allows, in the order in which they are offered. Must stay below the
+   * dither type lists, which have to be initialized before the table is built.
+   */
+  private static final Map<NirCamSubarray, ModuleBReadout> MODULE_B_READOUTS = makeModuleBReadouts();
+
+  private static Map<NirCamSubarray, ModuleBReadout> makeModuleBReadouts() {
+    // Subarrays with the same aperture and dither types share one readout.
+    ModuleBReadout full = new ModuleBReadout("NRCBS_FULL", LEGAL_DITHER_TYPES_NO_FULL);
+    ModuleBReadout fullP = new ModuleBReadout("NRCB5_FULLP", LEGAL_DITHER_TYPES_NO_FULL);
+    ModuleBReadout sub64P = new ModuleBReadout("NRCB5_SUB64P", LEGAL_DITHER_TYPES_BOX_SUBARRAY);
+
+    // LinkedHashMap keeps the insertion order, which is the order of the legal values.
+    Map<NirCamSubarray, ModuleBReadout> readouts = new LinkedHashMap<>();
+    readouts.put(NirCamSubarray.FULL, full);
+    readouts.put(NirCamSubarray.FULLP, fullP);
+    readouts.put(NirCamSubarray.FULLMS510, full);
+    readouts.put(NirCamSubarray.FULLMS120, full);
+    readouts.put(NirCamSubarray.FULLMS024, full);
+    readouts.put(NirCamSubarray.FULLMS008, full);
+    readouts.put(NirCamSubarray.FULLMS510P, fullP);
+    readouts.put(NirCamSubarray.FULLMS120P, fullP);
+    readouts.put(NirCamSubarray.FULLMS024P, fullP);
+    readouts.put(NirCamSubarray.FULLMS008P, fullP);
+    readouts.put(NirCamSubarray.SUB640, new ModuleBReadout("NRCB5_SUB640", LEGAL_DITHER_TYPES_BOX_INTRASCA_SUBARRAY));
+    readouts.put(NirCamSubarray.SUB320, new ModuleBReadout("NRCB5_SUB320", LEGAL_DITHER_TYPES_BOX_INTRASCA_SUBARRAY));
+    readouts.put(NirCamSubarray.SUB160, new ModuleBReadout("NRCB5_SUB160", LEGAL_DITHER_TYPES_BOX_INTRASCA_SUBARRAY));
+    readouts.put(NirCamSubarray.SUB400P, new ModuleBReadout("NRCB5_SUB400P", LEGAL_DITHER_TYPES_BOX_SUBARRAY));
+    readouts.put(NirCamSubarray.SUB160P, new ModuleBReadout("NRCB5_SUB160P", LEGAL_DITHER_TYPES_BOX_SUBARRAY));
+    readouts.put(NirCamSubarray.SUB64P, sub64P);
+    readouts.put(NirCamSubarray.SUB64SP32P, sub64P);
+    readouts.put(NirCamSubarray.SUB64SP08P, sub64P);
+    readouts.put(NirCamSubarray.SUB64MS02P, sub64P);
+    return Collections.unmodifiableMap(readouts);
+  }
 
   /**
    * Coordinated parallel dither pattern.  Only used when this template is marked coordinated parallel
@@ -256,41 +286,12 @@
     if (null != getModule()) {
       switch (getModule()) {
         case B:
-          // For module B, all five non-P full-frame subarrays share NRCBS_FULL and the five P
-          // full-frame subarrays share NRCB5_FULLP. For example, SUB64SP32P falls through to
-          // NRCB5_SUB64P together with the other three SUB64 variants.
-          switch (fSubarray.get()) {
-            case FULL:
-            case FULLMS510:
-            case FULLMS120:
-            case FULLMS024:
-            case FULLMS008:
-              return List.of(PrdManager.getInstance().getSiaf().getByName("NRCBS_FULL"));
-            case FULLP:
-            case FULLMS510P:
-            case FULLMS120P:
-            case FULLMS024P:
-            case FULLMS008P:
-              return List.of(PrdManager.getInstance().getSiaf().getByName("NRCB5_FULLP"));
-            case SUB160:
-              return List.of(PrdManager.getInstance().getSiaf().getByName("NRCB5_SUB160"));
-            case SUB320:
-              return List.of(PrdManager.getInstance().getSiaf().getByName("NRCB5_SUB320"));
-            case SUB640:
-              return List.of(PrdManager.getInstance().getSiaf().getByName("NRCB5_SUB640"));
-            case SUB400P:
-              return List.of(PrdManager.getInstance().getSiaf().getByName("NRCB5_SUB400P"));
-            case SUB160P:
-              return List.of(PrdManager.getInstance().getSiaf().getByName("NRCB5_SUB160P"));
-            case SUB64P:
-            case SUB64SP32P:
-            case SUB64SP08P:
-            case SUB64MS02P:
-              return List.of(PrdManager.getInstance().getSiaf().getByName("NRCB5_SUB64P"));
-
-            default:
-              return List.of(getDefaultAperture());
+          // A subarray without an entry in the table gets the default aperture.
+          ModuleBReadout readout = MODULE_B_READOUTS.get(fSubarray.get());
+          if (readout == null) {
+            return List.of(getDefaultAperture());
           }
+          return List.of(PrdManager.getInstance().getSiaf().getByName(readout.fApertureName));
 
         // Module ALL ignores the subarray and always uses the NRCALL_FULL aperture.
         case ALL:
@@ -357,13 +358,14 @@
 
   @CosiConstraint
   protected void updateSubarrayLegalValues() {
-    // The constant lists are copied into an ArrayList because removeAll below would throw
-    // UnsupportedOperationException on an immutable List.of list.
+    // The constants are copied into an ArrayList because removeAll below would throw
+    // UnsupportedOperationException on an immutable List.of list and on the key set of
+    // MODULE_B_READOUTS.
     List<NirCamSubarray> legalSubarrays = new ArrayList<>();
     // Only module B gets the larger list. Module ALL, any other module and a null module all get
     // LEGAL_SUBARRAYS_A_ALL.
     if (fModule.getValue() != null && fModule.getValue() == NirCamModule.B) {
-      legalSubarrays.addAll(LEGAL_SUBARRAYS_B);
+      legalSubarrays.addAll(MODULE_B_READOUTS.keySet());
     } else {
       legalSubarrays.addAll(LEGAL_SUBARRAYS_A_ALL);
     }
@@ -418,39 +420,11 @@
     switch (fModule.get()) {
 
       case B:
-        if (fSubarray.get() == null) {
-          return;
-        }
-        switch (fSubarray.get()) {
-          case FULL:
-          case FULLMS510:
-          case FULLMS120:
-          case FULLMS024:
-          case FULLMS008:
-          case FULLP:
-          case FULLMS510P:
-          case FULLMS120P:
-          case FULLMS024P:
-          case FULLMS008P:
-            fDither.setPrimaryDitherTypeValues(LEGAL_DITHER_TYPES_NO_FULL);
-            fCoordinatedDither.setPrimaryDitherTypeValues(LEGAL_DITHER_TYPES_NO_FULL);
-            break;
-          case SUB160:
-          case SUB320:
-          case SUB640:
-            fDither.setPrimaryDitherTypeValues(LEGAL_DITHER_TYPES_BOX_INTRASCA_SUBARRAY);
-            fCoordinatedDither.setPrimaryDitherTypeValues(LEGAL_DITHER_TYPES_BOX_INTRASCA_SUBARRAY);
-            break;
-          case SUB400P:
-          case SUB160P:
-          case SUB64P:
-          case SUB64SP32P:
-          case SUB64SP08P:
-          case SUB64MS02P:
-            fDither.setPrimaryDitherTypeValues(LEGAL_DITHER_TYPES_BOX_SUBARRAY);
-            fCoordinatedDither.setPrimaryDitherTypeValues(LEGAL_DITHER_TYPES_BOX_SUBARRAY);
-            break;
-          default:
+        // An unset subarray, or one without an entry in the table, leaves both lists untouched.
+        ModuleBReadout readout = MODULE_B_READOUTS.get(fSubarray.get());
+        if (readout != null) {
+          fDither.setPrimaryDitherTypeValues(readout.fDitherTypes);
+          fCoordinatedDither.setPrimaryDitherTypeValues(readout.fDitherTypes);
         }
 
         break;
